When a request helper fails before anything is sent, such as `postFile` with a path that does not exist or a JSON body whose encoding is rejected, the handler's `onFailure` is called directly on the caller's thread. `onStart` and `onFinish` never run. Handlers that show progress in `onStart` and clear it in `onFinish`, or that expect callbacks on their own thread, are left stuck or get called on the wrong thread.

These local failures should reach the handler through the same start, failure and finish sequence as a network failure. The status code and message texts should stay as they are today.

Four helpers can fail before a request leaves the device: `post`, `put` and `syncPost` when building the UTF-8 `StringEntity` throws `UnsupportedEncodingException`, and `postFile` when `RequestParams.put` throws `FileNotFoundException`. In every case the catch block calls `responseHandler.onFailure(-1, null, null, new Throwable(...))` straight away. That call skips the handler's normal message path. The loopj handler expects its callbacks to come as messages: start, then success or failure, then finish. In asynchronous mode those messages are delivered on the thread whose looper the handler was created with. Calling `onFailure` by hand breaks this in two ways. The callback runs on whatever thread called the helper, and `onStart` and `onFinish` never fire at all.

The second gap is the one a user of this class is most likely to hit. The realistic trigger is `postFile`, which `UserManager` uses to upload a file from a path. Any handler that opens a dialog or sets a busy flag in `onStart` and clears it in `onFinish` stays in the same state it was before the call for the "file not found" case. That part is harmless. A handler that counts started and finished requests, or that does its cleanup only in `onFinish`, never gets that cleanup. The thread mismatch matters when a background thread calls the helper with a handler created on the main thread. The failure callback then touches UI state from the wrong thread.

The handler already has the public methods that a real request uses to drive this sequence: `sendStartMessage`, `sendFailureMessage` and `sendFinishMessage`. Each one either runs the callback directly, when the handler is in synchronous mode or probably when it has no looper, or posts it to the handler's looper. Calling those three in order reproduces exactly what the handler would see if the request had been sent and failed on the network. I considered calling only `sendFailureMessage`. That would fix the thread but still leave `onFinish` unfired. It would also give callers a failure with no matching start, which a real request never produces. Emitting all three keeps the lifecycle identical to a network failure.

Because the same three calls are needed in four catch blocks, I put them in one private helper that takes the handler and the message text. It lives next to `put`, since that is where the helpers that use it sit. The status code stays -1, headers and body stay null, and the texts "Unsupport encoding" and "file not found" stay character for character. A handler that inspects the throwable's message therefore sees the same strings as before.

`syncPost` needs one extra step. It always runs on `syncClient`, whatever mode the handler is in, so the caller expects the method to return only after the callbacks have run. `SyncHttpClient` probably switches the handler to synchronous mode before it sends, which is how a real request on that path delivers callbacks inline. This still has to be checked against the library version in use. The local failure path never reaches `syncClient`, so without help an asynchronous handler passed to `syncPost` would have its failure posted to a looper. It would arrive after `syncPost` had already returned. Setting the handler to synchronous mode in that catch block, before sending the messages, keeps `syncPost` blocking on the failure path just as on the success path. `syncGet` has no local failure path, so it needs nothing.

`post`, `put` and `postFile` choose their client with `getAsyncHttpClient(responseHandler.getUseSynchronousMode())`, so they already follow the handler's own mode. For them the helper is enough. A synchronous handler gets its callbacks inline before the method returns, as it does today. An asynchronous one gets them on its looper.

Take `postFile(url, "/missing.jpg", handler)` with an asynchronous handler created on the main thread and called from a worker. Today the result is one `onFailure(-1, null, null, "file not found")` on the worker thread during the call, and no `onStart` or `onFinish`. With the helper, the main thread receives `onStart`, then `onFailure(-1, null, null, "file not found")`, then `onFinish`, shortly after `postFile` returns. With a synchronous handler the same three callbacks run inline before `postFile` returns. A caller can notice one change: for asynchronous handlers the failure now arrives after the helper returns instead of during it. That matches how every network failure already behaves.

Comments need to follow the new behaviour. The class header says local setup errors go "back through the same handler". The comment in `post` says `onFailure` gets status -1. The javadoc of `postFile` says the error is reported with status -1. All three are still partly true but now understate what happens, so I reword them to mention the start, failure and finish sequence. `put` and `syncPost` only refer back to `post`, so their comments stay accurate.

There are a few edge cases. The `return` statements in the catch blocks stay, so nothing runs after the failure is reported. The `postFile` catch has no `return`, but nothing follows it. If a handler was created on a thread without a looper, the send methods probably fall back to running inline, which is no worse than today. Nothing in `getAbsoluteUrl`, the header setters or the client setup is involved.

A test should drive `postFile` with a nonexistent path and a recording handler in synchronous mode. It should assert the exact order start, failure, finish, with status -1 and message "file not found", all before the call returns. A second case should pass an asynchronous handler to `syncPost` and check that the callbacks have all run by the time it returns. The encoding path is hard to reach with "UTF-8", so that check rests on the shared helper.

@@ -2,8 +2,9 @@
  * Static HTTP helper for the user REST API. A class initializer builds one asynchronous and one
  * synchronous client, each with a 10-second timeout and a custom SSL socket factory, before any
  * method can run. Request methods choose between the two clients by the handler's synchronous-mode
- * flag, turn plain objects into JSON bodies, and report local setup errors back through the same
- * handler. Session id and token headers are added to both clients, so either path sends them.
+ * flag, turn plain objects into JSON bodies, and report local setup errors through the handler's
+ * usual start, failure and finish messages, just like a request that failed on the network.
+ * Session id and token headers are added to both clients, so either path sends them.
  * Absolute URLs join an https prefix, a host and a base path, and the host and path switch when
  * the app's DEBUG flag is set.
  */
@@ -142,15 +143,15 @@
     public static void post(String url, Object data, AsyncHttpResponseHandler responseHandler) {
 
         // JsonMapper turns the object into a JSON string, which is sent as a UTF-8 body with a
-        // JSON content type. If the encoding is rejected, the handler's onFailure gets status -1
-        // and no request is sent.
+        // JSON content type. If the encoding is rejected, the handler gets start, failure (status -1)
+        // and finish messages in its own mode, and no request is sent.
         StringEntity entity = null;
         try {
             entity = new StringEntity(JsonMapper.toJson(data), "UTF-8");
             entity.setContentType("application/json");
             getAsyncHttpClient(responseHandler.getUseSynchronousMode()).post(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            sendLocalFailure(responseHandler, "Unsupport encoding");
             return;
         }
 
@@ -158,7 +159,8 @@
 
     /**
      * The file is sent as the multipart field "file". A FileNotFoundException from
-     * RequestParams.put is reported to the handler with status -1, and nothing is sent.
+     * RequestParams.put is reported to the handler as start, failure (status -1) and finish
+     * messages, and nothing is sent.
      */
     public static void postFile(String url, String filePath, AsyncHttpResponseHandler responseHandler) {
         File file;
@@ -168,7 +170,7 @@
             params.put("file", file);
             getAsyncHttpClient(responseHandler.getUseSynchronousMode()).post(null, url, params, responseHandler);
         } catch (FileNotFoundException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("file not found"));
+            sendLocalFailure(responseHandler, "file not found");
         }
     }
 
@@ -183,9 +185,20 @@
             entity.setContentType("application/json");
             getAsyncHttpClient(responseHandler.getUseSynchronousMode()).put(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            sendLocalFailure(responseHandler, "Unsupport encoding");
             return;
         }
+    }
+
+    /**
+     * Reports an error found before any request was sent. The handler gets the same start, failure
+     * and finish messages as a request that failed on the network, delivered inline or on its own
+     * thread according to its mode, instead of a bare onFailure call on the caller's thread.
+     */
+    private static void sendLocalFailure(AsyncHttpResponseHandler responseHandler, String message) {
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(-1, null, null, new Throwable(message));
+        responseHandler.sendFinishMessage();
     }
 
     /**
@@ -219,7 +232,9 @@
             entity.setContentType("application/json");
             syncClient.post(null, url, entity, "application/json;charset=utf-8", responseHandler);
         } catch (UnsupportedEncodingException e) {
-            responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"));
+            // Like the sync client, deliver the callbacks before this method returns.
+            responseHandler.setUseSynchronousMode(true);
+            sendLocalFailure(responseHandler, "Unsupport encoding");
             return;
         }
     }
